The progress reported while a thread list file is read can go wrong in two ways. The download figures are read several times while another thread may be changing them, so a reset to zero between the check and the division can crash the reader thread before it reports finishing. Also, clamping permanently lowers the running character count, so later reports run low. Reports should use one consistent pair of figures and an accurate count.

Today `run()` tests `this.mlFinishSize > 0 && this.mlProgress > 0` and then reads both fields again to compute `llTemp` and `lnTemp`. `setHTTPDownloadProgress` writes the two fields from another thread with no synchronization. If that thread stores 0 after the test passes but before `/ this.mlProgress` or `/ this.mlFinishSize` runs, the division throws `ArithmeticException`. That is not an `IOException`, so the catch in `run()` does not handle it. `doFinally` never runs, the listener never gets `onFinish`, and the streams stay open. Even without a zero, the reader can pair a new progress value with an old size and push `llTemp` past 10000. On 32-bit VMs, plain long writes may also tear.

The second flaw is in the clamp. `if (this.mlProcessed > this.mlProgress) this.mlProcessed = this.mlProgress;` overwrites the running count itself. `mlProgress` is updated only when the other thread chooses to, so it can lag behind what the reader has already consumed. Each time that happens, characters are lost from the count for good. Take progress 5000 of 10000 with 6000 characters read: the count is cut to 5000 and 5000 is reported. Suppose 1000 more characters are then read and progress arrives as 10000 of 10000. Today the report is 6000*10000/10000 = 6000, though 7000 characters have been read. If only a copy is clamped, the second report is 7000 and the first is still 5000.

I considered marking the two fields volatile and reading each once. That removes the division-by-zero, but it still lets a new progress be paired with an old size. So I guard both fields with a private lock object. The setter writes them inside it, and `run()` copies both into locals inside it before doing any check or arithmetic. I use a separate lock rather than `synchronized (this)`, because this object is a `Thread` and its own monitor is used by `join`. The section is tiny and runs only once per progress check, so contention does not matter. The clamp then works on a local `llProcessed`, and `mlProcessed` is never lowered.

What callers notice: the sequence of progress values can now be higher than before whenever `mlProgress` lagged, because the count no longer shrinks. Each single report is still bounded by `llTemp`, which stays at or below 10000 while progress does not exceed size. The cadence stays the same, first at the sixth entry and then every 201 entries, and so does the zero-or-negative rule that suppresses reporting. The field comments on `mlProcessed` and on the two download fields, and the example inside `run()`, have to say the new thing.

A test should feed a stale progress value across two reports and check that the second report reflects the full count. It should also show that `setHTTPDownloadProgress(0, 0)` arriving mid-read never produces an `ArithmeticException` and that `onFinish` is still called. One pinned case: progress 5000, size 10000, 2500 characters read gives 2500.

@@ -29,7 +29,7 @@
     private BufferedReader mbufferReaderView;
     /**
      * Running count of characters read, with line breaks excluded and empty and memo lines
-     * included. run() clamps it to mlProgress before each report.
+     * included. It is never lowered; run() clamps only a copy of it before each report.
      */
     private long mlProcessed;
     /**
@@ -39,10 +39,12 @@
     private String strLinePrevViewFile;
     /**
      * mlFinishSize and mlProgress are set from another thread through setHTTPDownloadProgress.
-     * Progress is reported only while both are positive.
+     * Both are written and read together under mProgressLock, so run() always sees a matching
+     * pair. Progress is reported only while both are positive.
      */
     private long mlFinishSize;
     private long mlProgress;
+    private final Object mProgressLock = new Object();
     /**
      * Passed to onFinish. It stays 0, the same value as ERROR_NO_ERROR, unless run() catches an
      * IOException.
@@ -228,17 +230,27 @@
                         if (lnLineCount > lnCount) {
                             lnCount = 200;
                             lnLineCount = 0;
-                            if (this.mOnProgressListener != null && this.mlFinishSize > 0
-                                    && this.mlProgress > 0) {
-                                // Clamping keeps the reported value at or below llTemp.
-                                if (this.mlProcessed > this.mlProgress) {
-                                    this.mlProcessed = this.mlProgress;
+                            // Takes one consistent snapshot, so a concurrent update cannot change
+                            // the values between the check and the division.
+                            long llProgress;
+                            long llFinishSize;
+                            synchronized (this.mProgressLock) {
+                                llProgress = this.mlProgress;
+                                llFinishSize = this.mlFinishSize;
+                            }
+                            if (this.mOnProgressListener != null && llFinishSize > 0
+                                    && llProgress > 0) {
+                                // Clamping a copy keeps the reported value at or below llTemp
+                                // without losing characters from the running count.
+                                long llProcessed = this.mlProcessed;
+                                if (llProcessed > llProgress) {
+                                    llProcessed = llProgress;
                                 }
                                 // llTemp is the download fraction on a 0–10000 scale. With
-                                // mlProgress 5000 and mlFinishSize 10000, llTemp is 5000. With
-                                // mlProcessed 2500, lnTemp = 2500*5000/5000 = 2500.
-                                long llTemp = 10000L * this.mlProgress / this.mlFinishSize;
-                                int lnTemp = (int)(this.mlProcessed * llTemp / this.mlProgress);
+                                // llProgress 5000 and llFinishSize 10000, llTemp is 5000. With
+                                // llProcessed 2500, lnTemp = 2500*5000/5000 = 2500.
+                                long llTemp = 10000L * llProgress / llFinishSize;
+                                int lnTemp = (int)(llProcessed * llTemp / llProgress);
                                 this.mOnProgressListener.onUpdateProgress(lnTemp);
                             }
                         }
@@ -268,8 +280,10 @@
     public void setHTTPDownloadProgress(
             long llProgress,
             long llSize) {
-        this.mlProgress = llProgress;
-        this.mlFinishSize = llSize;
+        synchronized (this.mProgressLock) {
+            this.mlProgress = llProgress;
+            this.mlFinishSize = llSize;
+        }
     }
 
     public void setNeedToRetry(boolean bNeedToRetry) {
